When a background thread in the app dies with an exception during a test, the shared test base does not notice. A test that waits for a result then spins for the full ten seconds and fails with "condition not reached in time". That message says nothing about the crash, whose stack trace sits somewhere in the console output. A waiting test should fail as soon as a background thread has crashed, with that exception attached as the cause. Cleanup after each test must also run fully, even when stopping the server fails.

The base class waits for asynchronous work in one way only. `waitUntil` loops: it idles the main looper, checks the condition, checks a deadline set 10000 ms ahead, and sleeps 20 ms. The work it waits for happens on threads the test does not own. These are probably repository executors, Room queries and OkHttp callbacks, and they end by posting to the main looper. If one of those threads throws, nothing posts, and the condition never becomes true. The loop has no way to learn that the producer is gone, so it runs until `System.currentTimeMillis() > end` and throws a bare `AssertionError("condition not reached in time")` with no cause.

The exception itself goes to the JVM's default handling: a stack trace printed to standard error from whatever thread died. In a suite of many Robolectric tests that trace is easy to miss, and nothing ties it to the assertion that failed. The person reading the report sees a timeout and will guess at slowness or a wrong condition, when the real cause was, say, a NullPointerException in a repository thread. This is a defect in the helper's logic. It promises to let background threads finish, but it cannot tell finishing apart from dying.

`inBackground` does not have this problem. It owns its thread, catches any `Throwable` inside it, joins it, and rethrows it as an `AssertionError` with the original as cause. What is missing is the same treatment for threads the test did not start. The only hook the JVM offers for those is the default uncaught exception handler. So the base class installs one in `resetApp` that records the first failure, and `waitUntil` consults it.

The record is a static `AtomicReference<Throwable>`. `waitUntil` is static, and tests call it from lambdas without an instance, so the shared state must be static. The reference is written from arbitrary threads and read from the test thread, so it needs to be atomic and safely published. `compareAndSet(null, failure)` keeps the first failure. The first crash is usually the cause, and later ones tend to be knock-on effects. `resetApp` clears the reference, so a crash in one test cannot fail the next.

The handler must not swallow anything. It remembers the handler that was installed before and passes the thread and exception on to it. If there was none, it prints the same "Exception in thread" line and stack trace that the JVM prints by default. I cannot delegate to `thread.getThreadGroup().uncaughtException`, because the thread group looks up the default handler, which would be our own handler again, and the call would recurse. So the console output stays the same as today, and the recording is purely extra.

`stopServer` restores the previous handler, and I put that restore in a `finally`. That exposes a second weakness in the same method. Today, if `server.shutdown()` throws its `IOException`, the `DatabaseProvider.database.close()` call below it never runs. Adding the restore after it would make that worse, because then the handler would leak too. I nest the steps as try/finally: shut down the server, then close the database, then restore the handler, with each step guaranteed to run whatever happened before it. The `IOException` from shutdown still propagates as before, so a failing shutdown still fails the test.

In `waitUntil` the order of checks matters. The condition is checked first, as now. If it holds, the method returns even if a crash was recorded. Here is why. Some test may reach its condition through a path where an unrelated thread also died. Today that test passes, and making the helper fail it would count as a new check. It could also break tests that currently pass for reasons I cannot judge from here. Only when the condition is still false do I look at the recorded failure. If there is one, I throw an `AssertionError` saying a background thread failed before the condition was reached, with the failure as cause. Otherwise the existing deadline check and its message stay exactly as they are.

That ordering keeps the change strictly on the failing side. Any run that returned before still returns at the same point. Any run that would have timed out still fails, but it fails sooner and with the real exception attached. The only runs that change are runs that would have failed anyway. That is the right scope for a helper shared by every Robolectric test in the project, including the waits in the one-time-code flow and the request view model test.

Here is a concrete case. A test waits for `request.error.getValue() != null`, and the thread that should set it throws an `IllegalStateException`. Today the loop idles the looper about every 20 ms for about 10000 ms. That is on the order of five hundred passes, after which it throws "condition not reached in time" with a null cause. With the handler in place, the exception is recorded the moment the thread dies. On the next pass, at most about 20 ms later, the condition is still false, the record is non-null, and the test fails with an `AssertionError` whose cause is that `IllegalStateException`.

A second case shows what stays the same. Suppose the awaited view appears while some other executor thread throws along the way. The condition is true on the pass after the looper idles, so `waitUntil` returns exactly as it does today. The crash is still printed through the delegated handler, as it is today. The test's own assertions decide the outcome.

Some edge cases remain. Threads that set their own per-thread handler bypass the default one, and they are not recorded. That is no worse than now. Exceptions raised inside tasks on the main looper do not reach the handler at all: `idle()` runs them on the test thread and they propagate directly, as they already do. A thread left over from an earlier test could crash after this test's `resetApp` has installed the handler, and it would then be blamed on this test. That risk is small, because servers and databases are shut down in `@After`. The recorded failure still carries its own stack trace, which shows where it came from.

The handler is bound per instance with `this::recordBackgroundFailure`, and `previousHandler` is an instance field. `resetApp` runs before each test and `stopServer` after it, so each instance installs and removes exactly one handler. The global default is therefore left as it was found. That matters, because other test classes outside this base may rely on the JVM's normal behaviour. The class Javadoc describes the waiting behaviour, so I extend it to say that waits fail with the cause when a background thread dies. I also update `waitUntil`'s comment to state the new early failure.

A test of the helper itself should pin down two behaviours. First, a thread started inside a test that throws makes a `waitUntil` on a never-true condition fail well before ten seconds, with that exception as the cause. Second, the same crash combined with a condition that is already true still returns normally. It is also worth confirming that after the test ends the default handler is whatever it was before the test began, even when `server.shutdown()` throws.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.data.model.AccessToken;
@@ -39,13 +40,18 @@
 
 /**
  * Base of the app's Robolectric tests: a fresh database and token per test, an in-test HTTP server
- * on the address that R.string.base_url names, and waits for background work.
+ * on the address that R.string.base_url names, and waits for background work, failing with the cause
+ * when a background thread dies with an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected Application app;
     protected MockWebServer server;
+
+    /** First exception that escaped a background thread during the current test, if any. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void resetApp() throws ReflectiveOperationException {
@@ -56,15 +62,36 @@
         factory.setAccessible(true);
         factory.set(null, null);
         app = RuntimeEnvironment.getApplication();
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordBackgroundFailure);
     }
 
     @After
     public void stopServer() throws IOException {
-        if (server != null) {
-            server.shutdown();
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            try {
+                if (DatabaseProvider.database != null) {
+                    DatabaseProvider.database.close();
+                }
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
         }
-        if (DatabaseProvider.database != null) {
-            DatabaseProvider.database.close();
+    }
+
+    /** Keeps the first background crash for waitUntil and still reports it as before. */
+    private void recordBackgroundFailure(Thread thread, Throwable failure) {
+        backgroundFailure.compareAndSet(null, failure);
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, failure);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            failure.printStackTrace();
         }
     }
 
@@ -121,13 +148,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, letting background threads finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads finish. Fails at once,
+     * with the exception as cause, if a background thread has died while the condition is still false.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            Throwable crash = backgroundFailure.get();
+            if (crash != null) {
+                throw new AssertionError("background thread failed before the condition was reached", crash);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
